Saving a supplier picks between adding and editing purely from whether the request carries a supplier id. A screen that means to edit but has lost the id silently creates a duplicate supplier, and one that means to add but still carries an old id silently sends an edit of an existing record. The caller should be able to state that a save may only add, or may only edit. If the id contradicts that, nothing should be sent and the save should end with a null result, like any other failure. Callers that state nothing must see today's behaviour.

The choice of endpoint in doInBackground rests on a single test: if the request is non-null and its supplierId is non-empty, the path is /supplier/edit, and in every other case it is /supplier/add. There is no third outcome. The task therefore guesses the caller's intent from the data, and the caller has no means of saying what it meant. That is convenient for a form serving both purposes, but it turns a mistake in the id into a different operation instead of a failure.

Two mistakes matter. If a screen opened to change a supplier fails to copy the id into the request, supplierId is null or "" and the path becomes /supplier/add, so the server probably stores a second supplier with the same details. In the other direction, if a form for a new supplier reuses a request that still holds "42", the path is /supplier/edit and supplier 42 is probably overwritten. I say probably because the server's behaviour has to be checked, but the wrong path is certain from the condition itself. Both replies are parsed as ResponseResult<SupplierDetail>, so their type gives the listener no hint either.

I want the caller to be able to declare the intent, with the id remaining the thing that is checked against it. A small nested enum, SaveMode, with AUTO, ADD_ONLY and EDIT_ONLY expresses that, and a setSaveMode setter fits beside setRequest, which is already how the task is configured before it starts. Two booleans would allow the contradictory state of both being true. A new constructor parameter would force a decision on code that has none to make. InventorySupplierEditFragment constructs the task with the activity and a callback and then calls setRequest, so a separate optional setter leaves that code compiling untouched.

I also considered letting the mode override the id, so that an add-only save would go to /supplier/add even with "42" in the request. I reject that because the whole request object, id included, is the body. It would send an add with an existing id in it, which the server may or may not tolerate, or the task would have to blank a field on an object the caller owns. Refusing is the honest answer when the two disagree.

For the refusal I throw IllegalStateException as the first thing inside the try. The class already documents that exceptions are printed and yield null, so a mismatch takes the same route as other failures, and the printed message says which side disagreed. The listener cannot distinguish it from another null result, which I accept: it is a programming mistake to be read in the log, not something to explain to the person using the screen. The order matters, since the check has to come before the reply type is built and anything is posted.

With concrete values, take a request whose supplierId is "". Today the path is /supplier/add and the save goes ahead. With EDIT_ONLY set, hasId is false, the exception is thrown and nothing is posted; with AUTO or ADD_ONLY the path is still /supplier/add. With supplierId "42", today's path is /supplier/edit, and it stays so under AUTO and EDIT_ONLY, while ADD_ONLY refuses.

A null request counts as having no id, exactly as the present condition treats it, so EDIT_ONLY refuses it and the other modes keep the add path. The field starts as AUTO, and because I only compare against the two restrictive constants, passing null to the setter also imposes no restriction. The decision stays at run time, so an id filled in after setRequest but before the task starts still counts. The comment giving the "42" example is only true for the default mode afterwards, so it needs rewording, and the class comment should mention the restriction.

A test should cover the three modes against an id of "42", an empty id and a null request. It should pin the path used for each permitted pair, and for the mismatches that no post happens and the result is null. The case with no mode set deserves its own check, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * the reply parsed as ResponseResult<SupplierDetail>. The endpoint depends on whether the
  * request's supplierId is non-empty, checked in doInBackground when the task runs. So setRequest
  * must be called first with the id filled in or left empty. doInBackground does not call the
- * superclass version. Exceptions are printed and yield null.
+ * superclass version. Exceptions are printed and yield null. setSaveMode can restrict the task to
+ * adding or to editing. If the supplierId does not fit that mode, nothing is sent and the result
+ * is null.
  */
 package app.task2;
 
@@ -22,8 +24,19 @@
 
 public class SaveSupplierTask extends BaseApiTask<SupplierDetail> {
 
+    /** Which kind of save the caller allows. */
+    public enum SaveMode {
+        /** Edit if the request has a supplierId, otherwise add. */
+        AUTO,
+        /** Only add. A request that has a supplierId is refused. */
+        ADD_ONLY,
+        /** Only edit. A request without a supplierId is refused. */
+        EDIT_ONLY
+    }
+
     private AddInventorySupplierRequest request;
     private Activity activity;
+    private SaveMode saveMode = SaveMode.AUTO;
 
     public SaveSupplierTask(Activity activity, TaskListener<ResponseResult<SupplierDetail>> listener) {
         super(activity, listener);
@@ -32,6 +45,14 @@
 
     public void setRequest(AddInventorySupplierRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Restricts the save to adding or to editing. Call it before the task is executed. Without
+     * this call the supplierId alone decides.
+     */
+    public void setSaveMode(SaveMode saveMode) {
+        this.saveMode = saveMode;
     }
 
     @Override
@@ -47,16 +68,18 @@
     @Override
     protected ResponseResult<SupplierDetail> doInBackground(String... params) {
         ResponseResult<SupplierDetail> result = null;
-        // Example: supplierId "42" posts to /supplier/edit. A null request or a null or "" id
-        // posts to /supplier/add. The whole request object, id included, is sent as the body in
-        // both cases.
-        String path = null;
+        // Example: in AUTO mode supplierId "42" posts to /supplier/edit. A null request or a null
+        // or "" id posts to /supplier/add. The whole request object, id included, is sent as the
+        // body in both cases. The other modes use the same paths but refuse a mismatch.
+        boolean hasId = request != null && !TextUtils.isEmpty(request.supplierId);
         // An existing supplier id means edit, otherwise add
-        if (request != null && !TextUtils.isEmpty(request.supplierId))
-            path = "/supplier/edit";
-        else
-            path = "/supplier/add";
+        String path = hasId ? "/supplier/edit" : "/supplier/add";
         try {
+            // Thrown before the post, so a mismatch sends nothing and ends as a null result
+            if (hasId && saveMode == SaveMode.ADD_ONLY)
+                throw new IllegalStateException("supplierId is set but only adding is allowed");
+            if (!hasId && saveMode == SaveMode.EDIT_ONLY)
+                throw new IllegalStateException("supplierId is missing but only editing is allowed");
             // TypeToken keeps SupplierDetail as the payload type so both endpoints' replies parse
             // into it.
             Type responseType = new TypeToken<ResponseResult<SupplierDetail>>() {}.getType();
